The player service tests cover one ambient fade-in and fade-out, one effect fade that is cut short, and a single-cycle sleep timer. Three behaviours have no checks. Nothing tests an ambient fade-out that starts before its fade-in has finished. The rule that an effect's target volume is its level divided by 100 is checked only at level 80. A sleep timer that runs with more than one cycle left is never exercised. Add cases for these three, so that a change to the fade or cycle logic in the service fails a test.

The setup puts a prepared forest track into slot 0 and loads effect slot 1 with sound 27. The `idle` helper moves the main looper's fake clock so that scheduled fade and timer steps run in order. The first test runs the ambient fade-in to completion and only then calls `fadeOutPlayer(0)`, so overlapping fades are tested only on the effect slot. The effect test sets level 80 before `loadSound` and checks `targetVolume1` against 0.8 once. The timer test sets `sleepCycles = 1` and checks that the end of the timer brings it to 0.

The first gap is ambient. `fadeInActive0` is true at 500 ms into the fade-in, and nothing checks what a fade-out does at that point. If the service ever let the fade-in keep running beside the fade-out, the ambient track could come back up after being paused. The new case starts slot 0, waits 500 ms, checks that `fadeInActive0` is true as the first test already does, then calls `fadeOutPlayer(0)` and idles 1000 ms. The fade-out in the first test finishes within that time. The checks are the same as at the end of that test: not playing, `hasPlayer(0)` still true, `fadeOutActive0` false. One more assertion is added: `fadeInActive0` is false. I leave the ambient volume at the moment of the fade-out unchecked. The effect test shows that the effect slot jumps to its target, but nothing shows that the ambient slot does the same, and I will not assert behaviour that the existing cases do not back.

The second gap is the level-to-target rule. The comment in the effect test states it as "level divided by 100", but one sample at level 80 does not catch a mapping that is off at the ends or that keeps the first level set. I add a small helper next to `idle` that sets the level for slot 1, calls `loadSound(1, 27)` again in the same order the effect test uses, and checks `targetVolume1` with the same 0.001 tolerance. A helper keeps each sample to one line, which reads better than repeating three statements per level. The new test calls it with 10, 50, 100 and then 30, expecting 0.1, 0.5, 1.0 and 0.3. The last call shows that a lower level set later replaces a higher one. I leave out level 0, because the service may treat silence as a special case, and that is outside what the existing comment claims.

Here is what changes for one input. Today a broken mapping, such as one that divides by 128, would give about 0.625 at level 80 and fail the existing check. A mapping that clamps only above 90 would pass today. The new level-100 sample, which expects 1.0, catches that clamp.

The third gap is sleep cycles. The timer test starts both slots, sets one cycle and reads the countdown to 0. It never shows that a timer end takes off exactly one cycle when several remain. The new case starts slot 0, sets `sleepCycles` to 3 and starts a 1000 ms timer. At 500 ms `timerFinished` is still false and the count is still 3. After another 1000 ms the count must be 2.

Whether the service restarts the timer or fades out when cycles remain is not settled by anything the existing tests state, so I do not assert `timerFinished` or `isPlaying` after the end. A restart with the same 1000 ms length would end again only at 2000 ms, and the 1500 ms mark falls before that, so the count check holds either way. Under the present tests a service that zeroed `sleepCycles` on every timer end would pass, because 1 to 0 looks the same. The new case sees 0 instead of 2 and fails.

No existing assertion changes or loosens. The new cases reuse `Host`-bound state through the `@Before` method exactly as the others do. They call only members that the file already uses: `startPlayer`, `fadeOutPlayer`, `setVolumeLevel`, `loadSound`, `startSleepTimer`, the volume and flag fields, `hasPlayer` and `isPlaying`. No new imports are needed, because the assertion methods in use are already imported statically.

The new tests go in file order beside the behaviour they extend. The helper follows `idle`. The ambient overlap case follows the first ambient test. The level mapping case follows the effect fade test. The cycle case comes last, after the existing timer test.

@@ -41,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertEffectTarget(int level, float expected) {
+        // The level is set before loadSound, as in the effect fade test, so the target follows
+        // from it.
+        service.setVolumeLevel(1, level);
+        service.loadSound(1, 27);
+        assertEquals(expected, service.targetVolume1, 0.001f);
+    }
+
     @Test
     public void ambientFadesInToItsTargetAndOutToAPause() {
         service.startPlayer(0);
@@ -61,6 +69,21 @@
     }
 
     @Test
+    public void ambientFadeOutDuringItsFadeInEndsTheFadeIn() {
+        service.startPlayer(0);
+        idle(500);
+        assertTrue(service.fadeInActive0);
+        // A fade-out halfway through the fade-in takes over. Once it has run, neither fade is
+        // active and the sound is paused but still loaded in slot 0.
+        service.fadeOutPlayer(0);
+        idle(1000);
+        assertFalse(service.fadeInActive0);
+        assertFalse(service.fadeOutActive0);
+        assertFalse(service.isPlaying());
+        assertTrue(service.hasPlayer(0));
+    }
+
+    @Test
     public void effectFadesInByTenthsAndAFadeOutStopsTheFadeIn() {
         // Level 80 set before loadSound gives a target volume of 0.8, that is, level divided by
         // 100.
@@ -78,6 +101,15 @@
         idle(1000);
         assertFalse(service.fadeInActive1);
         assertFalse(service.playerSound1.isPlaying());
+    }
+
+    @Test
+    public void effectTargetIsTheVolumeLevelDividedByAHundred() {
+        assertEffectTarget(10, 0.1f);
+        assertEffectTarget(50, 0.5f);
+        assertEffectTarget(100, 1f);
+        // A lower level set later replaces the earlier one.
+        assertEffectTarget(30, 0.3f);
     }
 
     @Test
@@ -102,4 +134,18 @@
         assertFalse(service.isPlaying());
         assertFalse(service.playerSound1.isPlaying());
     }
+
+    @Test
+    public void sleepTimerEndTakesOneCycleOffSeveral() {
+        service.startPlayer(0);
+        service.sleepCycles = 3;
+        service.startSleepTimer(1000);
+        idle(500);
+        assertFalse(service.timerFinished);
+        assertEquals(3, service.sleepCycles);
+        // At 1500 ms the 1000 ms timer has ended once, so exactly one of the three cycles is
+        // used up.
+        idle(1000);
+        assertEquals(2, service.sleepCycles);
+    }
 }
